Clearing the temporary data empties the in-memory tables and then refreshes the stock in the background, but nobody can find out when that refresh has ended. A screen that reads stock right after a clear cannot tell a half-filled table from a complete one. Callers should be able to clear and wait for the refresh, learning whether it ended normally. Code that did not start the refresh should be able to ask whether one is running, and to wait for it up to a time limit. The existing clear call must keep behaving as it does now.

Today `clearTempData` does two things in a row. It calls `clearAllTables` on the shared in-memory instance, and then it launches `StockHandler(true).sync()` in `GlobalScope`. The `Job` that `launch` returns is thrown away, so the only link between the caller and the running sync is lost on the spot. The comment in the function admits as much, because it says that the function returns without waiting for the sync to finish.

The consequence is a period in which the stock tables are empty or only partly filled and nothing in the program can tell. Suppose a sync takes two seconds. A caller that runs `clearTempData()` and reads stock 100 milliseconds later gets whatever happens to be there, and an empty result looks exactly like an item that has no stock. Sleeping for a guessed time is the only remedy at the moment, and that is either too short or wasteful.

There are two kinds of interested code. The first is the code that clears, which wants to continue only when its own refresh has ended. The second is code elsewhere, such as a screen opened shortly afterwards, which never had a `Job` in its hands. Serving only the first kind would leave the more common confusion in place, so the companion has to remember the running syncs as well as return them.

The obvious smaller step is to make `clearTempData` return the `Job`. I decide against it. `ClearTempDbCoroutine` calls `clearTempData()` today, and a changed return type can alter the meaning of a call used as an expression. It would also do nothing for code that did not make the call. I keep the signature and the result as they are, and add `clearTempDataAndAwaitSync`, a suspending counterpart that returns a `Boolean`.

Both functions need the same order: tables first, sync second. I move that sequence into a private `clearTablesAndStartSync`, which returns the `Job`, so the order is written once. `clearTempData` ignores the result. The main-thread rule does not move either: Room still throws out of `clearAllTables` there, and because the sync is started on the following statement, a failed clear still starts no sync.

The suspending version should be safe to call from any thread, so it runs the clear inside `withContext(Dispatchers.IO)`. Cancellation matters here. If only the clear were inside that block and the sync were started after it, a caller cancelled in between would leave the tables empty with no refresh on the way. Starting the sync inside the same block closes that gap, because the block contains no suspension point. Once it has begun, the tables are emptied and the sync is launched, and cancellation can only interrupt the waiting. The sync itself belongs to `GlobalScope`, so it carries on when the waiting caller goes away.

`join` does not rethrow a failure of the job it waits for, so returning nothing would make a broken refresh look like a good one. A `Job` that ended with an exception reports `isCancelled` as true, and therefore the function returns `!sync.isCancelled`. A sync that completes gives true, and one that throws gives false. The exception also still reaches the uncaught exception handler, exactly as with the present `launch`. On a default Android setup that probably ends the process, so false mostly matters where the app installs a handler of its own.

For the companion's memory a single field holding the latest `Job` is tempting, but it gives wrong answers. Nothing stops two clears from overlapping today. Take a first sync that runs until second five and a second one that starts at second one and ends at second three. With one field, a question asked at second four would be answered with "not running", although the first sync is still busy. A list, `stockSyncJobs`, gets this right. I do not serialise or cancel the overlapping syncs, because that would change what existing callers get.

The list must not grow for the life of the process. `startStockSync` drops completed jobs before it adds the new one, so after a hundred clears that do not overlap it holds one entry. Removing each job from a completion handler would also work, but that brings in code that runs on an arbitrary thread, for no visible gain.

Access to the list goes through the companion lock that the getters already use, via `@Synchronized` on `startStockSync` and `runningStockSyncs`. The suspending functions are deliberately not synchronized, since a monitor must not be held while a coroutine is suspended. `awaitStockSync` takes a filtered copy of the list under the lock and joins outside it. `clearAllTables` also stays outside the lock, so a long clear does not hold up someone who only wants the database. The comment on `getDatabase` that describes the lock has to mention its new users.

`isStockSyncRunning` is then a check that the copy is not empty, cheap enough for the main thread. `awaitStockSync` takes a limit in milliseconds, because a screen should not hang on a refresh that probably talks to a server. With `awaitStockSync(5000)` and a sync that has two seconds left, the result is true after about two seconds. With `awaitStockSync(500)` it is false after about half a second, and the sync goes on, because the timeout cancels only the waiting. Today neither question can be asked at all.

Two details of the wait need care. `withTimeoutOrNull` returns null at once for a limit of zero, which would turn "nothing is running" into false. I therefore test for that first, so `awaitStockSync(0)` gives true when idle and false when a sync is running. The other detail is a clear that happens during the wait. Joining only the jobs seen at the start would report true although the tables have just been emptied again, so the wait loops until no sync is left. The limit covers the whole loop, not each round.

Some limits remain and belong in the comments. A sync counts as running only from the moment it is launched, so while `clearAllTables` is still working `isStockSyncRunning` can be false. For code that asks after `clearTempData` has returned, this makes no difference. Waiting from within the sync would wait for itself until the limit runs out. `awaitStockSync` also says only that the syncs have ended, not that they succeeded. Finally, all of this assumes that `StockHandler.sync()` does its work before it returns. If it launches further coroutines of its own, the `Job` ends too early, and that still has to be checked.

A test should hold the sync open and pin down that `clearTempData` returns while `isStockSyncRunning` is true, and that it becomes false once the sync is released. It should cover two overlapping syncs where the later one ends first, `awaitStockSync(0)` in both the idle and the running state, and a short limit that expires without cancelling the sync. For `clearTempDataAndAwaitSync`, it should check that the tables are empty before the sync begins, that a throwing sync gives false, and that cancelling the waiting caller leaves the sync running.

@@ -4,7 +4,9 @@
  * also belong to AppDatabase. Here, though, their tables exist only in memory, so rows are never
  * shared with the "Room-db" storage and are lost when the process ends. Both getters build the
  * instance lazily under one lock and return it afterwards. clearTempData empties every table of
- * that instance and then starts a StockHandler sync in the background.
+ * that instance and then starts a StockHandler sync in the background. clearTempDataAndAwaitSync
+ * does the same, but suspends until that sync has ended. The companion remembers the running
+ * syncs, so isStockSyncRunning and awaitStockSync also serve code that did not start the sync.
  */
 package si.ralsaren.vet.db_room
 
@@ -13,8 +15,12 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.dao2.BulkInserter
 import app.dao2.CrudDao
 import app.dao2.SetItemDao
@@ -112,22 +118,62 @@
          */
         private var INSTANCE: TempDatabase? = null
 
+        /**
+         * Jobs of the stock syncs started by the clear functions below, read and changed only under
+         * the companion lock. This is a list because a second clear can start its own sync while
+         * the first one is still running. Completed jobs are dropped when the next sync starts.
+         */
+        private val stockSyncJobs = mutableListOf<Job>()
+
         // Empties the in-memory tables, then runs StockHandler in the background.
         fun clearTempData() {
+            clearTablesAndStartSync()
+        }
+
+        /**
+         * Does the same as clearTempData, but suspends until the sync started by this call has
+         * ended. Returns true if that sync completed normally and false if it failed. May be called
+         * from any thread.
+         */
+        suspend fun clearTempDataAndAwaitSync(): Boolean {
+            // The sync is started inside the same block as the clear, so a caller that is cancelled
+            // here never leaves empty tables without a sync to refill them.
+            val sync = withContext(Dispatchers.IO) {
+                clearTablesAndStartSync()
+            }
+            sync.join()
+            // join does not rethrow a failure, but a failed job counts as cancelled.
+            return !sync.isCancelled
+        }
+
+        // Shared by both clear functions. Returns the job of the sync it has started.
+        private fun clearTablesAndStartSync(): Job {
             // clearAllTables deletes the rows of every entity table listed above in one
             // transaction and keeps the schema. Room throws if this is called on the main thread.
             getDefaultDatabase().clearAllTables()
             // The coroutine is launched only after clearAllTables has returned, so the sync starts
             // against empty tables. clearTempData itself returns without waiting for the sync to
-            // finish.
-            GlobalScope.launch {
+            // finish, while clearTempDataAndAwaitSync joins the job returned here.
+            return startStockSync()
+        }
+
+        /**
+         * Launches the sync and remembers its job in one step under the companion lock, so the sync
+         * counts as running as soon as this function has returned.
+         */
+        @Synchronized
+        private fun startStockSync(): Job {
+            stockSyncJobs.removeAll { it.isCompleted }
+            val sync = GlobalScope.launch {
                 StockHandler(true).sync()
             }
-        }
-
-        /**
-         * Uses the same companion lock as getDefaultDatabase. The context is used only when this
-         * call is the one that builds the instance.
+            stockSyncJobs.add(sync)
+            return sync
+        }
+
+        /**
+         * Uses the same companion lock as getDefaultDatabase and the list of stock sync jobs. The
+         * context is used only when this call is the one that builds the instance.
          */
         @Synchronized
         fun getDatabase(context: Context): TempDatabase {
@@ -154,6 +200,41 @@
             }
             return INSTANCE as TempDatabase
         }
+
+        /**
+         * True while at least one stock sync started by a clear function has not ended. A sync
+         * counts from its launch, so this can still be false while the tables are being emptied.
+         */
+        fun isStockSyncRunning(): Boolean {
+            return runningStockSyncs().isNotEmpty()
+        }
+
+        /**
+         * Suspends until no stock sync is running, but for at most timeoutMillis. Returns true if
+         * no sync was left, and false if the time ran out first. Running out of time stops only the
+         * waiting, not the sync. The result does not tell whether the syncs succeeded. Must not be
+         * called from within the sync, which would then wait for itself.
+         */
+        suspend fun awaitStockSync(timeoutMillis: Long): Boolean {
+            // Checked first because withTimeoutOrNull gives null at once for a limit of zero.
+            if (!isStockSyncRunning()) {
+                return true
+            }
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                // Another clear may start a new sync during the wait, so look again after each round.
+                while (isStockSyncRunning()) {
+                    runningStockSyncs().forEach { it.join() }
+                }
+                true
+            }
+            return finished ?: false
+        }
+
+        // Returns a copy, so callers can join the jobs without holding the lock.
+        @Synchronized
+        private fun runningStockSyncs(): List<Job> {
+            return stockSyncJobs.filterNot { it.isCompleted }
+        }
     }
 
 }
